When the loan list download fails, the screen shows "no records" and the only way to try again is to leave the screen and come back. Users should be able to retry the download from the screen itself after a failed call.

Today `downloadLoanList` runs only from `onResume`. When the call fails in `onFailure`, the progress dialog is dismissed, the error is logged and `tvReport` is set to `str_no_records`. Nothing else happens. A parent on a flaky connection sees a "no records" message that is really a network failure. The only way to reload is to navigate away and back so that `onResume` fires again. The failure path is where a retry belongs, because the user is already looking at `tvReport` at that moment.

I want to make `tvReport` tappable only after a failure. Tapping it checks `cmMgr.isOnline` and calls `downloadLoanList` again. If the device is offline, it shows the `str_networkError` toast. Unlike `onResume`, it does not call `finish()`, because closing the screen in response to a tap would feel abrupt. I considered a separate retry button, but that needs layout changes, and `tvReport` is already the place the result is reported. A click listener on it is the smallest fitting change. Non-200 and empty answers stay as they are. Those are genuine server answers, and retrying them would usually give the same result.

The listener must not outlive the failure. Otherwise tapping a "no records" text after a real empty answer would reload pointlessly. So `onResponse` clears the listener and sets `tvReport` back to not clickable right after `removeAllViews`, for every response code. Inside the anonymous `Callback`, the context has to be `LoanDashboardActivity.this`, not `this`. Repeated taps while a retry is in flight are probably blocked by the progress dialog, which is shown first thing in `downloadLoanList`. The comment in `onFailure` that says the call "only sets the report text" becomes false, so I rewrite it.

Example: the first load succeeds with two loans, and a later resume fails. Today this leaves the two rows in place, shows "no records", and a tap does nothing. With the new lines, the rows and the text are the same, but a tap while online starts a new download. If that download succeeds, the rows are replaced and the text becomes "". A test should check that `tvReport` is clickable after `onFailure` and not clickable after a 200 response.

@@ -102,6 +102,9 @@
                 // Cleared before the status check, so an empty or non-200 answer also removes the
                 // rows of an earlier load.
                 activityLoanDashboardBinding.loanLinearLayout.removeAllViews();
+                // Any answer from the server ends the tap-to-retry offered after an earlier failure.
+                activityLoanDashboardBinding.tvReport.setOnClickListener(null);
+                activityLoanDashboardBinding.tvReport.setClickable(false);
                 List<LoanListBean> loanListBeanList = response.body();
                 if (response.code() != 200 || loanListBeanList == null || loanListBeanList.isEmpty()) {
                     activityLoanDashboardBinding.tvReport.setText(getString(R.string.str_no_records));
@@ -122,9 +125,19 @@
             public void onFailure(Call<List<LoanListBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "downloadLoanList " + t.getMessage());
-                // A failed call leaves any rows from an earlier load in place and only sets the
-                // report text.
+                // A failed call leaves any rows from an earlier load in place, sets the report text
+                // and lets a tap on that text try the download again.
                 activityLoanDashboardBinding.tvReport.setText(getString(R.string.str_no_records));
+                activityLoanDashboardBinding.tvReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cmMgr.isOnline(LoanDashboardActivity.this)) {
+                            downloadLoanList();
+                        } else {
+                            Toast.makeText(LoanDashboardActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
